The effect picker can only be torn down once. After release() the horizontal list has no adapter and stays empty for the rest of the view's life. Nothing runs release() unless the host remembers to, so a host that drops the view without calling it keeps the adapter's holders alive. Hosts that embed the picker in their own panels could show it again after a detach. The picker should free its list when it leaves the window and show every effect again when it returns. A hidden apply button should stay hidden.

Right now the whole list is built exactly once, from the constructor. setupViews computes listWidth, looks up hrzFilter, creates the SpecialEffectProvider and attaches an EffectItemClickListener. It then copies every effect into an array in provider order, wraps that array in a SpecialEffectAdapter and hands it to the list. After that it wires img_ok and FrameLayout1. release() undoes the list part: it gives the list a null adapter, nulls listView, recycles the adapter's holders and nulls effectAdapter. Its comment says a second call does nothing.

That makes release() one-way. No code path ever refills the list, so a released view that is shown again is an empty strip. The only choices a host has today are to never release, and keep the holders around, or to release and throw the view away. The view also never calls release() on its own. So the holders are freed only if the owning screen remembers to call it at the right moment.

What I want is for the view's own attachment to the window to drive this. Leaving the window should release the list. Coming back should build the list again from the provider that is still held in effectProvider. Android already calls onDetachedFromWindow and onAttachedToWindow at those points on any View, FrameLayout included. I don't have to invent a lifecycle or ask the host to forward one.

To make rebuilding possible, I pull the list-building part of setupViews into a private populateList(). It looks up hrzFilter, sets the item click listener and fills the array from effectProvider in index order. Then it creates the adapter and sets it on the list. setupViews keeps the listWidth computation and the creation of the provider. It calls populateList() once and then wires img_ok and FrameLayout1 as before. Those two listeners stay in setupViews on purpose. They belong to views that release() never touches, so setting them again on every attach would gain nothing. The provider is also created only once, because release() leaves effectProvider alone. Re-creating the provider on each attach would be needless work.

One thing changes order in setupViews: the provider is now created before hrzFilter is looked up, where today the lookup comes first. Nothing in between depends on that order. The provider does not read the list and the list does not read the provider. The loop and the adapter creation happen after both in either version.

onAttachedToWindow first calls super, then calls populateList() only when effectAdapter is null. On the first attach the constructor has already built the adapter, so that check keeps the first show from building twice. onDetachedFromWindow calls release() and then super. release() already tolerates being called when both fields are null, so several things can release in any order without a new flag. For example, a host might call release() itself and then the view gets detached. release() just finds nothing left to drop.

I could have kept release() manual and added a public rebuild method for hosts to call. But that gives hosts two calls to keep in sync instead of one, and it still doesn't free anything when a host forgets. Tying it to attach and detach also means that, whenever the view is attached, the list is filled unless release() was called explicitly during that attachment. A host that calls release() while the view stays on screen still gets an empty list until the next detach and attach. I keep that behaviour and say so in the release() comment rather than refilling behind the host's back.

EffectItemClickListener reaches into host.effectAdapter and calls setSelected on it. Between a detach and the next attach that field is null. While it is null the list has no adapter, so there are probably no items to tap and the listener should not run against a null adapter. I note this on the field so a later reader does not assume it is always set. A new EffectItemClickListener is attached on each rebuild. That simply replaces the old one on the same hrzFilter view. The old one would have worked too, because it holds this view, not the adapter.

The mapping the comment in the loop describes still holds after a rebuild. populateList fills items[i] from effectProvider.getEffect(i) for i from 0 to resCount minus one. So list positions keep matching provider indices every time. The selection is a different matter. The fresh adapter is new, so whatever effect was highlighted before the detach is probably not highlighted after. I state that in the release() comment instead of trying to carry the selection over. Taps go straight into the adapter through EffectItemClickListener, so this view never learns which index was chosen.

hideApplyButton is untouched and needs no change. It sets img_ok to GONE, and neither release() nor populateList() touches img_ok. A host that creates the view, hides the button and then moves it between panels keeps the button hidden across any number of detach and attach cycles. ApplyClickListener likewise stays set from setupViews. The listener field given to setListener also survives, since release() never clears it.

Take a provider with, say, resCount of 12. Today the constructor gives hrzFilter an adapter over those 12 effects. An explicit release() leaves it with a null adapter. Detaching and reattaching the view afterwards still shows zero items, and a detach without release() keeps all 12 holders alive until the view is garbage. With the new lines, the detach itself runs release(), so listView and effectAdapter become null and the holders are recycled. The next attach finds effectAdapter null, runs populateList(), and hrzFilter again has an adapter over 12 effects at positions 0 to 11. If the view is attached for the first time straight after construction, effectAdapter is already set, the check fails and nothing is rebuilt.

A test should construct the view, attach it and check the adapter holds every effect of the provider. It should then detach it and check that effectAdapter is null. After reattaching, it should check that a new adapter with the same count exists, that tapping position i still selects provider index i, and that img_ok is still GONE if hideApplyButton was called before. It should also call release() explicitly before a detach and confirm nothing fails on the second release.

@@ -3,7 +3,9 @@
  * SpecialEffectProvider in the hrzFilter list. Taps on the list and on img_ok are reported to the
  * EffectSelectionCallback set by setListener. EffectItemClickListener reads effectProvider and
  * effectAdapter, so these stay package-level fields. release() detaches the adapter and recycles
- * its holders, and hideApplyButton removes img_ok from the layout.
+ * its holders; it also runs by itself when the view leaves its window, and the list is built
+ * again from effectProvider when the view is attached once more. hideApplyButton removes img_ok
+ * from the layout.
  */
 package org.dorvatia.lib.videoeffect.view;
 
@@ -24,6 +26,10 @@
     private Context context;
     private VepResHorizontalListView listView;
 
+    /**
+     * Null after release() until the list is rebuilt on the next attach. The list has no adapter
+     * in that time, so EffectItemClickListener should get no taps that read it.
+     */
     protected SpecialEffectAdapter effectAdapter;
     SpecialEffectProvider effectProvider;
 
@@ -52,6 +58,23 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A release() on an earlier detach left the list empty; fill it again so the picker
+        // lists every effect whenever it is back on screen.
+        if (this.effectAdapter == null) {
+            this.populateList();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.release();
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         ((LayoutInflater) this.getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ve_video_effect_view, this, true);
@@ -62,8 +85,20 @@
     private void setupViews() {
         this.listWidth = DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dpToPx(this.context, 130.0F);
 
+        this.effectProvider = new SpecialEffectProvider();
+        this.populateList();
+
+        this.findViewById(R.id.img_ok).setOnClickListener(new ApplyClickListener(this));
+        // The no-op listener marks FrameLayout1 clickable, so taps on it are consumed there.
+        this.findViewById(R.id.FrameLayout1).setOnClickListener(new EmptyClickListener(this));
+    }
+
+    /**
+     * Looks up hrzFilter and gives it a fresh adapter over every effect of effectProvider. Runs
+     * once from setupViews and again from onAttachedToWindow after a release.
+     */
+    private void populateList() {
         this.listView = (VepResHorizontalListView) this.findViewById(R.id.hrzFilter);
-        this.effectProvider = new SpecialEffectProvider();
         this.listView.setOnItemClickListener(new EffectItemClickListener(this));
 
         final int resCount = this.effectProvider.getCount();
@@ -78,15 +113,14 @@
 
         this.effectAdapter = new SpecialEffectAdapter(this.getContext(), items);
         this.listView.setResAdapter(this.effectAdapter);
-
-        this.findViewById(R.id.img_ok).setOnClickListener(new ApplyClickListener(this));
-        // The no-op listener marks FrameLayout1 clickable, so taps on it are consumed there.
-        this.findViewById(R.id.FrameLayout1).setOnClickListener(new EmptyClickListener(this));
     }
 
     /**
      * The list is detached before the adapter's holders are recycled, and nulling both fields
-     * makes a second call do nothing.
+     * makes a second call do nothing. onDetachedFromWindow calls this too, and the next
+     * onAttachedToWindow builds a fresh adapter, so a released view that is shown again lists
+     * every effect once more; the new adapter does not carry the old selection. A call while
+     * the view stays attached leaves the list empty until the next detach and attach.
      */
     public final void release() {
         if (listView != null) {
